The tips dialog can only show a single button, and its listener cannot tell how the dialog was closed. The button callback already has a negative branch, but no negative text is ever set, so that branch can never run. Pressing the button and backing out both reach the listener the same way. Callers who want a real choice, such as "open now" versus "later", have to build their own dialog. The dialog should optionally show a second button. The listener should be able to find out whether the positive button, the negative button or a cancel closed the dialog. Existing callers of show and showWithAction must keep working unchanged.

Today the fragment reads "_title", "_text" and an optional "_action" from its arguments and builds a MaterialDialog with them. It sets a positive text, which is the action or the default resource string. It never calls negativeText. It does register a ButtonCallback that overrides both onNegative and onPositive, and both go to dispatchCallback, which only calls notifyListener. onCancel also calls notifyListener. So whatever happens, the listener receives the same single onDismiss(this) call and holds no information about the cause. The onNegative override is dead code, because the builder draws no negative button when no negative text is given.

The cause is simple. The dialog was written for pure tips, where the only outcome that matters is that the user has seen the message. Any caller who wants a decision out of it has nothing to work with. I want to add a second, optional button that is driven by the arguments like everything else. I also want the outcome recorded on the fragment so the listener can read it.

The listener interface is the delicate part. DismissListener is a public single-method interface. At least one caller, a helper that shows tips from resource strings, implements it anonymously with onDismiss(final TipsDialogFragment dialog). Adding a parameter or a second abstract method would break that caller. A default method would not give the fragment anything to pass either. So the interface stays exactly as it is. The outcome becomes state on the fragment that the listener already receives: a private int result and a public getResult(). Three public constants name its values: RESULT_CANCELED, RESULT_POSITIVE and RESULT_NEGATIVE. Callers have to compare against these, so they are part of the public surface.

Each path sets result right before notifying. The two button callbacks go through a new overload, dispatchCallback(dialog, result), which stores the value and then calls notifyListener. onCancel sets RESULT_CANCELED before its own notifyListener. I keep the existing one-argument dispatchCallback as it is, because it is public and something may call it. It still only notifies and leaves result untouched. Neither of the two internal callbacks uses it any more.

For showing the dialog, I considered widening showWithAction with another parameter. That would break every caller of its six-argument form, and show delegates to it too. Instead, showWithAction keeps its signature and forwards to a new showWithActions. The new method takes the same arguments plus a String negativeAction placed after the positive action, and it holds the old body. show still passes a null action and null extras to showWithAction, so its comment stays true. showWithAction passes a null negative action, so both old entry points produce exactly the dialog they produce today.

In showWithActions, the negative text follows the same rule as the positive one. It is stored under "_negative_action" only when TextUtils.isEmpty reports it as non-empty. This keeps the arguments free of meaningless keys. The comment saying which keys are written into a caller's bundle has to name the new key as well, since the caller's bundle is still used directly.

In onCreateDialog, I read "_negative_action" and call builder.negativeText only when the string is non-empty. The check is repeated there, not just left to the writer, because a caller can put keys into extras directly, as the "_custom_view" key already shows. An empty string placed that way should not produce a blank button. The comment above positiveText mentions showWithAction, and I extend it to cover showWithActions, since both now reach that line. I also add a short comment stating that onNegative is reachable only when a negative text was set.

Storing the negative text in the arguments rather than in a field matters for recreation. After a configuration change the fragment is rebuilt from its arguments, so the second button comes back with its label. The listener does not come back; that limitation is already documented on the field and this work does not touch it. The result field is not saved either. This is harmless: it is only meaningful at the moment a button or cancel fires, and it is set on that same call. A recreated fragment simply starts at RESULT_CANCELED again. The field's comment says so, and the header comment describes the second button and getResult instead of only saying that everything reports through notifyListener.

I also checked that nothing double-reports. Pressing either button dismisses the dialog through MaterialDialog's auto-dismiss, and a plain dismiss does not call onCancel. So a button press produces exactly one notification, carrying RESULT_POSITIVE or RESULT_NEGATIVE. The back key or a touch outside goes through onCancel and produces one notification carrying RESULT_CANCELED. Which key dismissed it does not change the default button text logic. getArguments().getString("_action", default) still falls back only when the key is absent.

One small behaviour shift is worth stating. A caller who already passes an extras bundle that happens to contain a non-empty "_negative_action" would now see a second button even through showWithAction. Before, that key was never read. Nothing in the file writes that key today, and the "_" prefix marks these keys as the fragment's own, so I accept this. It is the same contract the "_custom_view" key already follows.

Two examples make the difference concrete. Take show(activity, "Tip", "Text", listener) followed by a press of the only button. Today the listener gets onDismiss and cannot learn anything else. Afterwards it gets the same onDismiss, and dialog.getResult() returns RESULT_POSITIVE, which is 1. Backing out of the same dialog gives the same call today, and afterwards getResult() returns RESULT_CANCELED, which is 0. Now take showWithActions(activity, "Tip", "Text", "Open", "Later", listener, null). The arguments hold "_action" = "Open" and "_negative_action" = "Later", and the dialog shows both buttons. Pressing "Later" makes getResult() return RESULT_NEGATIVE, which is 2. The same call with negativeAction "" stores no negative key and shows one button, exactly like showWithAction.

Tests should cover several cases. With no negative action there is no negative button. A non-empty negative action yields a button with that text, and an empty one yields none. Each of the three ways out leaves the matching value in getResult() at the time onDismiss runs, and onDismiss runs exactly once per close. show and showWithAction produce arguments without "_negative_action". A fragment recreated from its arguments still shows the negative label.

@@ -1,8 +1,10 @@
 /*
  * A tips dialog with a title, a text and one action button, built from fragment arguments.
  * showWithAction replaces any dialog under the "_tips_dialog" tag, packs the strings into extras,
- * creates the fragment, attaches the dismiss listener and commits, allowing state loss. Both
- * buttons and cancelling the dialog report to the same listener through notifyListener.
+ * creates the fragment, attaches the dismiss listener and commits, allowing state loss. An
+ * optional second button is shown when showWithActions is given a negative action. Both buttons
+ * and cancelling the dialog report to the same listener through notifyListener, and getResult
+ * tells the listener which of the three it was.
  */
 package app.ui.injection;
 
@@ -23,7 +25,27 @@
      */
     public DismissListener dismissListener;
 
+    /** The dialog was cancelled, by the back key or a touch outside, without pressing a button. */
+    public static final int RESULT_CANCELED = 0;
+
+    /** The positive button, carrying the action text or the default text, was pressed. */
+    public static final int RESULT_POSITIVE = 1;
+
+    /** The negative button, shown only when a negative action was given, was pressed. */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /**
+     * Set right before the listener is notified. Like the listener it is not saved, so a recreated
+     * fragment starts again at RESULT_CANCELED.
+     */
+    private int result = RESULT_CANCELED;
+
     public static void dispatchCallback(TipsDialogFragment dialog) {
+        dialog.notifyListener();
+    }
+
+    public static void dispatchCallback(TipsDialogFragment dialog, int result) {
+        dialog.result = result;
         dialog.notifyListener();
     }
 
@@ -38,6 +60,14 @@
     public static void showWithAction(androidx.fragment.app.FragmentActivity activity, String tip, String text,
                                       String action, DismissListener listener, Bundle extras) {
 
+        // Passes a null negative action, so only the positive button is shown.
+        showWithActions(activity, tip, text, action, null, listener, extras);
+    }
+
+    public static void showWithActions(androidx.fragment.app.FragmentActivity activity, String tip, String text,
+                                       String action, String negativeAction, DismissListener listener,
+                                       Bundle extras) {
+
         androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
         Fragment dialog = fm.findFragmentByTag("_tips_dialog");
         // The old dialog is dismissed allowing state loss, matching the commit below, so both
@@ -46,8 +76,8 @@
             ((androidx.fragment.app.DialogFragment)dialog).dismissAllowingStateLoss();
         }
 
-        // A caller's bundle is used directly, so "_title", "_text" and any "_action" are written
-        // into it.
+        // A caller's bundle is used directly, so "_title", "_text", any "_action" and any
+        // "_negative_action" are written into it.
         if (extras == null) {
             extras = new Bundle();
         }
@@ -59,6 +89,11 @@
         // positive button text.
         if ((!TextUtils.isEmpty(action))) {
             extras.putString("_action", action);
+        }
+
+        // Likewise an empty or null negative action is not stored, so no negative button is shown.
+        if ((!TextUtils.isEmpty(negativeAction))) {
+            extras.putString("_negative_action", negativeAction);
         }
 
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
@@ -77,6 +112,14 @@
             dismissListener.onDismiss(this);
     }
 
+    /**
+     * Which way the dialog was left: RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCELED. Meant to
+     * be read from DismissListener.onDismiss, where it is already set.
+     */
+    public int getResult() {
+        return result;
+    }
+
     public void setListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -85,6 +128,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        result = RESULT_CANCELED;
         notifyListener();
     }
 
@@ -94,17 +138,23 @@
         builder.title(getArguments().getString("_title"));
         builder.content(getArguments().getString("_text"));
         // getString with a default returns the resource text only when "_action" is absent, which
-        // is the case for every empty action passed to showWithAction.
+        // is the case for every empty action passed to showWithAction or showWithActions.
         builder.positiveText(getArguments().getString("_action", getString(R.string.information_dialog_positive_button)));
+        // Without a negative text the builder shows no negative button, so onNegative below is
+        // reached only when "_negative_action" holds a non-empty string.
+        String negativeAction = getArguments().getString("_negative_action");
+        if (!TextUtils.isEmpty(negativeAction)) {
+            builder.negativeText(negativeAction);
+        }
         builder.callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(final com.afollestad.materialdialogs.MaterialDialog dialog) {
-                TipsDialogFragment.dispatchCallback(TipsDialogFragment.this);
+                TipsDialogFragment.dispatchCallback(TipsDialogFragment.this, RESULT_NEGATIVE);
             }
 
             @Override
             public void onPositive(final com.afollestad.materialdialogs.MaterialDialog dialog) {
-                TipsDialogFragment.dispatchCallback(TipsDialogFragment.this);
+                TipsDialogFragment.dispatchCallback(TipsDialogFragment.this, RESULT_POSITIVE);
             }
         });
 
